In createCheckResult, turning backend errors into IntelliJ ones is hard to follow: the range conversion is written out twice, one copy sits in a nested lambda that shadows `it`, and the shift hides behind a trivial wrapper. Make the conversion simple and single, with identical results.

Today the `errors.map` lambda builds each IntelliJ `CorrectnessError` inline under its fully qualified name. To get the range, it opens a second lambda, `it.range.let { ... }`, where `it` means the range, while two lines later `it.severity` means the error again. The result goes through `getRelativeRange`, which only calls `shiftLeft`. Further down, the suggestion range goes from `startRange` and `endRange` to a `TextRange` by the same construction, written out a second time.

The code already has a convention for this: the severity is converted with `toIdea()`. I extend that name to the other two backend types. `IntRangeModel.toIdea()` becomes the only place that builds a `TextRange` from a backend range, and `CorrectnessError.toIdea(suggestionOffset)` builds the whole error. Renaming the inner lambda parameter would cure the shadowing but leave the duplicated construction. I call `shiftLeft` directly, because `getRelativeRange` adds only another name for it. The two error classes share a simple name, so I import the IntelliJ one as `IdeaCorrectnessError`. Both new functions declare their return types, so that overloads of `toIdea` calling one another do not depend on type inference.

The distinction to preserve is that error ranges are relative to the suggestion while the suggestion range stays in document coordinates. For this reason the range conversion does no shifting itself, and only the error conversion takes the offset. With a suggestion at offset 100, an error at 105 to 110 gives 5 to 10 under the present lines, and `range.toIdea().shiftLeft(100)` gives 5 to 10 as well. A suggestion range of 100 to 112 is returned as 100 to 112 in both cases. An error starting before the suggestion also behaves as it does now, since the `TextRange` is still constructed first and shifted second.

The new functions are private and the returned `Enrichment` is built from the same values, so callers should notice nothing. A test should pin down one error with a non-zero suggestion offset, checking its relative range, severity and `debugName`, together with the unshifted suggestion range. That would catch a shift that is lost or applied to the wrong range.

@@ -9,6 +9,7 @@
  */
 package com.intellij.ml.inline.completion.rider.csharp
 
+import com.intellij.ml.inline.completion.features.correctness.CorrectnessError as IdeaCorrectnessError
 import com.intellij.ml.inline.completion.features.correctness.EnrichmentTool
 import com.intellij.ml.inline.completion.features.correctness.Severity
 import com.intellij.ml.inline.completion.features.correctness.SuggestionEnricher
@@ -97,24 +98,19 @@
   ): SuggestionEnricher.Enrichment {
     // Each backend range is shifted left by suggestionOffset, so an error at 105 to 110 with the
     // suggestion at 100 becomes 5 to 10.
-    val intellijErrors = errors.map {
-      com.intellij.ml.inline.completion.features.correctness.CorrectnessError(
-        it.range.let {
-          TextRange(it.startRange, it.endRange)
-        }.getRelativeRange(suggestionOffset),
-        it.severity.toIdea(),
-        it.debugName
-      )
-    }
+    val intellijErrors = errors.map { it.toIdea(suggestionOffset) }
 
     // Unlike the error ranges, the suggestion range is kept in document coordinates.
     return SuggestionEnricher.Enrichment(
       intellijErrors, fileWithSuggestion,
-      TextRange(suggestionRange.startRange, suggestionRange.endRange)
+      suggestionRange.toIdea()
     )
   }
 
-  private fun TextRange.getRelativeRange(offset: Int) = shiftLeft(offset)
+  private fun CorrectnessError.toIdea(suggestionOffset: Int): IdeaCorrectnessError =
+    IdeaCorrectnessError(range.toIdea().shiftLeft(suggestionOffset), severity.toIdea(), debugName)
+
+  private fun IntRangeModel.toIdea(): TextRange = TextRange(startRange, endRange)
 
   private fun getDiagnosticDocumentText(document: Document): String? {
     // Outside internal mode no document text is sent and the argument is null.
